Notifications with different tags show side by side, but the only way to dismiss any from code is to clear all of them. Let a caller dismiss the notification of one tag and leave the rest, so that unread notifications for other tags survive.

The only way to take a notification down here is cancelAllNotifications, which calls cancelAll on the system service and wipes everything the app shows. That suits a caller such as NotificationsManager, which uses it when currentBadges is 0. It is too blunt when only one tag has been dealt with. sendNotification already posts each notification under push.tag, so the information needed for a narrower dismissal exists, but nothing uses it.

Android identifies a posted notification by its tag and id together. The tag comes from the push, while the id is a bare 0 inside the notify call. A cancel has to repeat exactly that pair, so I move the 0 into a private constant, NOTIFICATION_ID, which both calls use. If each call kept its own literal, changing one of them later would make the cancel silently miss. I prefer a separate cancelNotification method to an optional tag on cancelAllNotifications, because there a null tag would be ambiguous: it could mean "everything" or "the notification posted without a tag".

Suppose notifications tagged "a" and "b" are both shown. Today, clearing "a" means calling cancelAllNotifications, and "b" disappears with it. With the new method, cancelNotification("a") cancels the pair "a" and 0, and "b" stays. The parameter is nullable because the platform's notify and cancel both accept a null tag, so cancelNotification(null) removes only a notification that was posted with a null tag. An unknown tag matches nothing, and the platform ignores the call.

The id keeps its value of 0, so a new notification still replaces a shown one with the same tag, and cancelAllNotifications behaves as before for its callers. The comment above notify should refer to the constant and mention that cancelling depends on the same pair. A test should post two tags, cancel one and check that only the other remains active. It should also check that cancelling null leaves tagged notifications alone.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Cancels the notification of a single tag and leaves those of other tags in place.
+     * Does nothing if no notification with this tag is shown.
+     * @param tag - tag the notification was sent with, null for one sent without a tag.
+     */
+    fun cancelNotification(tag: String?) {
+        val notificationManager = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, NOTIFICATION_ID)
+    }
+
+    /**
      * Sends Notification
      * @param push - object, containing title, body of Notification and other parameters.
      */
@@ -85,9 +95,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The notification id is fixed at 0, so a new notification with the same tag replaces the
-        // shown one. Different tags show side by side.
-        notificationManager.notify(push.tag, 0 /* ID of notification */, notificationBuilder.build())
+        // The notification id is always NOTIFICATION_ID, so a new notification with the same tag
+        // replaces the shown one. Different tags show side by side. cancelNotification() relies on
+        // the same pair of tag and id.
+        notificationManager.notify(push.tag, NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
@@ -96,5 +107,7 @@
         const val EXTRA_NOTIFICATION_TYPE = "notification_type"
         const val INTENT_ANALYTICS_TAG = "notification"
         val idPI = 1
+        // Shared by all notifications, which differ only by tag.
+        private const val NOTIFICATION_ID = 0
     }
 }
